Membership checks on the immutable hash set do more work per probe than they need to. Every step goes back to the set's own fields, and even a stored instance is matched only through an equals call. Make lookups cheaper, with the same answers for elements whose equals is reflexive.

The probe loop in contains reads this.table and this.tableMask again for every slot it visits, after already reading this.table once for the null test. Both fields are final, but there is a call to an arbitrary equals between one probe and the next, and the JIT probably cannot assume that the fields survive such a call, so the loads likely stay in the loop. The loop also calls o2.equals(o) when o2 is the very object being looked up, which is a common case when callers pass around shared instances.

I want to read the table and the mask once into locals and test identity before equals. The probing order, the null test and the stop at the first empty slot stay as they are. I also consider keeping element hashes beside the table to reject collisions early, but that costs memory and construction time for every set, including those rarely searched, so I leave it out. ImmutableSetBase passes the table and mask to the constructor and hands out EMPTY_SET for the empty case, and neither needs to change.

Take a mask of 3 and a smeared hash of 6, with slots 2 and 3 occupied and the sought instance itself in slot 3. Today the lookup reads the table field three times and the mask field twice, and calls equals twice before returning true. With the new lines it reads each field once and calls equals once, for the unequal element in slot 2. If slot 3 is empty instead, both versions call equals once and return false.

The one difference a caller can notice is with a class whose equals denies equality with itself: a stored instance of it is now found where it was not before. That breaks the equals contract, so I accept it and state the identity rule in the class comment. A null argument and the null table of EMPTY_SET still return false before any hashing. Tests should pin both of those, a hit through an equal but distinct object, a hit on the stored instance that makes no equals call on it, and a miss and a hit past a collision that wraps around the end of the table.

@@ -1,6 +1,7 @@
 /*
  * Hash set that holds its distinct elements twice. The elements array keeps them in order for
- * iteration, and the table is searched by linear probing from the smeared hash. The table, mask,
+ * iteration, and the table is searched by linear probing from the smeared hash, where the same
+ * instance counts as a match without a call to equals. The table, mask,
  * size and hash sum come from ImmutableSetBase.construct, whose table keeps at least one empty
  * slot. Iteration goes through a list view of elements, built on first use and kept in asList.
  */
@@ -32,18 +33,23 @@
     @Override
     public final boolean contains(final Object o) {
         // EMPTY_SET has no table, so every lookup on it returns false before any hashing.
-        if (o == null || this.table == null) {
+        final Object[] table = this.table;
+        if (o == null || table == null) {
             return false;
         }
+        // Table and mask are held in locals so that the calls to equals below do not force the
+        // fields to be read again on every probe.
+        final int mask = this.tableMask;
         int l = Assertions.smear(o.hashCode());
         // The search stops at the first empty slot, which a table from construct is sure to have,
         // so a miss ends the loop.
         while (true) {
-            final Object o2 = this.table[l & this.tableMask];
+            final Object o2 = table[l & mask];
             if (o2 == null) {
                 return false;
             }
-            if (o2.equals(o)) {
+            // Looking up the stored instance itself is common and needs no call to equals.
+            if (o2 == o || o2.equals(o)) {
                 return true;
             }
             ++l;
